In stage 5 of the gremlins' grief quest, Mermo's menu takes the player straight from "I've selected a piece of armor for you to enchant." to the enchanting screen. Nothing on the way says that the orb is used up, that this can be done only once, or that the piece should be worn against the King.

Let the player hear all that and either go ahead or back out before the screen opens. They should also be able to ask Mermo which armor to bring, what the enchantment does and why the orb is spent. The enchanting itself and the quest progress stay the same.

The main menu's first response, "I've selected a piece of armor for you to enchant.", points directly at `_ENCHANT_ARMOR`. That node has one text, "Excellent, just hand me the item...", and an action that ends in `showEnchantingSelection`. So one click on the menu commits the player to the hand-over, and the only thing Mermo says on the way is a line asking for the item.

What follows is final. The callback stores the item's names in the context, takes one `decay_orb` from the inventory and calls `nextStage` on the quest. After that this stage's conversation is probably gone, since the dialog belongs to stage 5, so there is no second try with a better piece. The player learns none of this beforehand, and a helmet about to be replaced looks as good a choice as anything else.

The dialogue around it doesn't fill the gap either. The main menu offers the plan and the King as topics, but no question about the armor itself. The plan branch says the enchantment grants immunity to the lethal aura and then moves to what happens after the King. The King branch describes the aura as able to snuff out life and goes straight back to the menu, just where a player would want to ask what can be done about it.

I want a stop between the menu and the enchanting node. The menu response will lead to a new confirmation node, `_CONFIRM_ARMOR`, which states three things: the enchantment can be performed only once, the orb is consumed, and the chosen piece is the one to wear against the King. From there one response continues to `_ENCHANT_ARMOR`, and another backs out through a short node that sends the player to the main menu.

Another way would be to put the warning into the text of `_ENCHANT_ARMOR` itself. That doesn't work well, because the action sits on that same node. The player would read the warning with the screen already on its way and would have no response to pick. A warning is only useful if it comes with a choice, and that needs a node of its own with responses and no action.

I also considered asking after the selection, inside the callback, where the item is known and could be named. By then the enchanting screen has handed over the item and has probably already applied the enchantment, and the conversation has been cleared. Asking there would mean undoing work I don't control. Asking before the screen opens touches only dialogue, so the callback keeps its order and its effects.

The warning raises questions, so the feature needs answers as well. I add a node on which armor to choose, reachable from the main menu and from the confirmation, a node on what the Awakening does, and a node on why the orb is spent. The Awakening node is linked from the armor advice, from the plan branch, which already mentions the immunity, and from the King branch right after the aura is described.

Where each branch leads back to matters. The armor advice and the Awakening node forward to `_MAIN_PHASE`, as the plan and King branches do. The orb question is offered only on the confirmation, so its node forwards to `_CONFIRM_ARMOR`, and a player who was about to commit doesn't have to start again from the menu. Asking for armor advice from the confirmation does return to the menu, which I think is right, because someone asking that hasn't decided yet.

Key order deserves some care. All nodes get their keys from `conversation.makeKey(key)` with the same root, so the keys are probably numbered in the order of the calls. Tracked responses may well remember what the player has already read under those keys. I therefore create the five new keys after `_AFTER_KING`, the last existing one, so the existing nodes keep the keys they have today. I'll leave a comment there, since sorting the list later would look harmless.

The texts have to stay within what the game really does. Mermo can promise safety from the aura, because the plan branch already says the enchantment makes the player immune to it. I don't let him say anything about damage or about enchantments already on the piece, since I haven't checked either. That the armor must be worn for the ward to work is my inference from it being an armor enchantment, and it should be checked against how the "awakening" enchantment is applied.

To take one path by example: today a player who picks "I've selected a piece of armor for you to enchant." lands on `_ENCHANT_ARMOR`, sees "Excellent, just hand me the item..." and gets the selection screen. With the new nodes the same pick lands on `_CONFIRM_ARMOR` and ends with "Are you certain of your choice?". "I'm certain. Enchant my armor." then leads to the same enchanting node, the same text and the same action. "Let me think about it a little longer." leads to `_NOT_READY` and on to the menu, with the orb still in the inventory and the quest still at this stage.

A second path is the King topic. Today, after the line about the aura snuffing out life, the node has only its forwarded path to the menu. Afterwards it also offers "Can anything protect me from that aura?", which opens the Awakening node. The forwarded path stays beside it, the same pairing the plan node already uses for its question about defeating the King, so I'm not relying on a combination of calls that hasn't been used here.

Some comments need to follow. The header says that choosing to hand over armor clears the conversation and opens the screen, which will no longer be true of the menu choice, so it has to describe the confirmation in between. The class description should mention it too. Next to the orb removal I note that the confirmation announces this cost, because a later change to the item or the amount would otherwise make Mermo's warning wrong without anyone noticing. The constructor isn't touched, so stage 5 can go on creating the dialog with the quest and the context.

A test should build the conversation and pin down that the menu's armor response targets the confirmation, that only the confirmation leads to the node carrying the enchanting action, and that backing out reaches the menu without calling `removeItem` or `nextStage`. It should also walk every new response to its target, since a key whose node is never built would leave a dead end that the compiler can't catch. The new lines go through `LocalizableText.T` like the rest, so translations will probably need entries for them.

@@ -1,9 +1,11 @@
 /*
  * Builds Mermo's stage-5 conversation, attached only to the entity whose Id matches the context's
- * Mermo id, and starting directly at the main menu. Choosing to hand over armor clears the
+ * Mermo id, and starting directly at the main menu. Choosing to hand over armor first leads to a
+ * confirmation node that states the cost and lets the player back out. Confirming clears the
  * conversation and opens the enchanting selection screen for the "awakening" enchantment. That
  * screen's callback receives the chosen item, records its names in the shared context, removes one
- * decay orb and advances the quest. The remaining nodes are lore branches.
+ * decay orb and advances the quest. The remaining nodes are advice about the enchantment and lore
+ * branches.
  */
 package modules.factions.gremlins.quests.gremlinsgrief.stages;
 
@@ -25,7 +27,8 @@
 
 /**
  * Extension for Mermo's dialog during stage 5, letting the player have a piece
- * of armor enchanted with the Enchantment of Awakening.
+ * of armor enchanted with the Enchantment of Awakening. Mermo advises on the
+ * choice and asks for confirmation before the enchanting screen opens.
  */
 public class GremlinsGriefStage5MermoDialog extends DialogExtender {
 	private static final long serialVersionUID = 467382132016462488L;
@@ -66,10 +69,18 @@
 		final String _MERMOS_FATE = conversation.makeKey(key);
 		final String _AFTER_KING = conversation.makeKey(key);
 
+		// Armor consultation nodes. Their keys are made last so that the nodes above keep theirs.
+		final String _CONFIRM_ARMOR = conversation.makeKey(key);
+		final String _CHOOSE_ARMOR = conversation.makeKey(key);
+		final String _AWAKENING = conversation.makeKey(key);
+		final String _ORB_COST = conversation.makeKey(key);
+		final String _NOT_READY = conversation.makeKey(key);
+
 		// Main conversation node
 		DialogOption mainNode = DialogOption.create(_MAIN_PHASE)
 				.addText(LocalizableText.T("Ah, back again, my courageous adventurer! How may I assist you today?"))
-				.addResponse(LocalizableText.T("I've selected a piece of armor for you to enchant."), _ENCHANT_ARMOR)
+				.addResponse(LocalizableText.T("I've selected a piece of armor for you to enchant."), _CONFIRM_ARMOR)
+				.addTrackedResponse(LocalizableText.T("Which piece of armor should I bring you?"), _CHOOSE_ARMOR)
 				.addTrackedResponse(LocalizableText.T("What's our plan now?"), _PLAN)
 				.addTrackedResponse(LocalizableText.T("Tell me more about the Gremlin King."), _KING)
 				.addExitResponse(LocalizableText.T("[Leave]"));
@@ -82,6 +93,7 @@
 						"This enchantment will render you immune to the Gremlin King's lethal aura."))
 				.addText(LocalizableText
 						.T("At which point you can confront the King and put an end to his reign of decay."))
+				.addTrackedResponse(LocalizableText.T("How does the enchantment protect me?"), _AWAKENING)
 				.addTrackedResponse(LocalizableText.T("What happens after we defeat the King?"), _AFTER_KING)
 				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
 
@@ -90,6 +102,7 @@
 				"Ah, the Gremlin King... he has become a formidable adversary, heavily corrupted by the Decay."))
 				.addText(LocalizableText.T(
 						"His very presence emits an aura so potent that it can snuff out life itself. It's a dire situation."))
+				.addTrackedResponse(LocalizableText.T("Can anything protect me from that aura?"), _AWAKENING)
 				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
 
 		// After King node
@@ -107,6 +120,52 @@
 				.addText(LocalizableText.T(
 						"Let us focus on the task at hand, the defeat of the Gremlin King, and worry about the future when it arrives."))
 
+				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+
+		// Confirmation node: the last stop before the enchanting screen, so it states the cost
+		// and offers a way back.
+		DialogOption.create(_CONFIRM_ARMOR).addText(LocalizableText.T(
+				"Splendid! But a word of caution before we begin. I can perform this enchantment only once."))
+				.addText(LocalizableText.T(
+						"The orb will be consumed in the process, and the piece you hand me is the one you must wear against the King."))
+				.addText(LocalizableText.T("Are you certain of your choice?"))
+				.addResponse(LocalizableText.T("I'm certain. Enchant my armor."), _ENCHANT_ARMOR)
+				.addTrackedResponse(LocalizableText.T("Which piece would serve me best?"), _CHOOSE_ARMOR)
+				.addTrackedResponse(LocalizableText.T("Why must the orb be consumed?"), _ORB_COST)
+				.addResponse(LocalizableText.T("Let me think about it a little longer."), _NOT_READY)
+				.applyTo(conversation);
+
+		// Armor choice node
+		DialogOption.create(_CHOOSE_ARMOR).addText(LocalizableText.T(
+				"Bring me a piece you trust, one you would gladly wear into the hardest of battles."))
+				.addText(LocalizableText.T(
+						"The Awakening lives in the armor itself. It cannot shield you from the bottom of a backpack."))
+				.addText(LocalizableText.T(
+						"So choose something you mean to keep wearing until the King has fallen."))
+				.addTrackedResponse(LocalizableText.T("What does the Enchantment of Awakening do?"), _AWAKENING)
+				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+
+		// Awakening node
+		DialogOption.create(_AWAKENING).addText(LocalizableText.T(
+				"The King's aura smothers life as a cold wind smothers a candle. The Awakening keeps that flame burning."))
+				.addText(LocalizableText.T(
+						"As long as you wear the enchanted piece, his aura will find no hold on you."))
+				.addText(LocalizableText.T(
+						"Surviving the King himself, however... that part is up to you."))
+				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+
+		// Orb cost node, offered only by the confirmation node and leading back to it
+		DialogOption.create(_ORB_COST).addText(LocalizableText.T(
+				"The Awakening draws its strength from the decay bound within the orb."))
+				.addText(LocalizableText.T(
+						"To turn that power against the King, I must release all of it into your armor. Once the orb is spent, there is no getting it back."))
+				.addForwardedPath(_CONFIRM_ARMOR).applyTo(conversation);
+
+		// Not ready node
+		DialogOption.create(_NOT_READY).addText(LocalizableText.T(
+				"Of course, take all the time you need. A choice made in haste is seldom a good one."))
+				.addText(LocalizableText.T(
+						"Keep the orb safe, and speak to me again once you have settled on a piece."))
 				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
 
 		// Handed to the enchanting screen as its callback, so it runs only when that screen
@@ -120,6 +179,7 @@
 			context.enchantedItemNameText = itemData.nameText;
 
 			// Takes one decay orb, the one the stage-4 completion action returned to the player.
+			// The confirmation node announces this cost, so the two must be kept in step.
 			service.playerInventory.removeItem("decay_orb", 1);
 			service.questService.nextStage(quest);
 		};
@@ -134,7 +194,7 @@
 			service.guiCreationService.showEnchantingSelection(enchantment, postEnchantAction);
 		};
 
-		// Enchant armor node
+		// Enchant armor node, reached only through the confirmation node
 		DialogOption.create(_ENCHANT_ARMOR).addText(LocalizableText.T("Excellent, just hand me the item..."))
 				.addAction(enchantItem).applyTo(conversation);
 
